Connections between sectors can only be handled as a whole list right now. There is no way to link or unlink two sectors one pair at a time, or to ask which sectors a sector is linked to. Nothing stops the same pair from being stored twice, and that includes the reversed order. A sector that becomes a bridge keeps its pairs, even though the writer can only express regular sectors and would emit a -1 index for it.

The geometry set should manage connections itself. It should accept only valid, unique pairs between regular sectors, answer simple queries about them, and stay consistent when sectors change or sets are merged.

Today the class stores connections as a plain List of Sector arrays. It receives that list from the constructor, replaces it through setConnections, and extends it through merge with connections.addAll. The only maintenance it does is in deleteSector, where connections.removeIf drops every pair that names the deleted sector by reference. The class cannot add a single pair. It cannot remove one pair without removing the sector. It cannot tell whether two sectors are already linked. It cannot list the neighbours of a sector. Anything that wants to edit connections has to reach into the list returned by getConnections and manipulate the raw arrays.

The writer fixes what a valid connection is. The file writer resolves each pair with getSectorIndex(Sector[]), and that method calls sectors.indexOf on both ends, which searches the regular list only. A pair that involves a bridge sector, or a sector not present at all, is therefore written with a -1 on that side, as the existing comment there says with its "3 -1" example. A pair is only meaningful in the saved output when both ends are distinct members of the regular list. A pair stored twice, in either order, is written twice.

The class lets such bad pairs arise in two ways. The first is updateSector. When a sector's bridge flag is switched on, it is moved from sectors to bridgeSectors, but its connections stay. Take regular sectors [A, B, C] and a single connection [A, B]. If B becomes a bridge, sectors becomes [A, C], and the writer then produces "0 -1" for that pair: A is at index 0 and B is no longer found. The second is merge. It appends pairs blindly, so a merged set that already contains [B, A] next to [A, B], or the same pair twice, keeps both and writes both.

I want the set to own its connection rules. The first piece is a method that adds a single pair, addConnection(Sector a, Sector b). It returns true when it records the pair and false when it refuses. It refuses null ends, the same sector on both ends, a bridge end (checked through getFlags().isBridge(), which the class already uses), an end that is not in the regular list, and a pair that already exists in either order. A boolean lets an editor tell the user the link was not made, and I don't have to invent an exception type. The accepted pair is stored as a new two-element array, the same shape the existing list holds, so the writer and deleteSector treat it exactly like any other entry.

Next to it I add removeConnection(Sector a, Sector b), which drops the pair in either order and returns whether anything was removed. I also add two queries. isConnected answers whether two sectors are linked. getConnectedSectors returns a fresh list of the other ends for one sector. A private isPair helper holds the order-insensitive comparison, so adding, removing and querying all agree on what "the same pair" means. Comparison is by reference, matching the removeIf already used in deleteSector. Sector.equals is probably not meant to identify a connection end, and reference checks keep behaviour identical for pairs that were loaded rather than created through the new method.

A second private helper, removeConnections(Sector), takes over the removeIf from deleteSector. That way the same code drops a sector's pairs both when it is deleted and when it turns into a bridge. In updateSector the bridge branch calls it after the move check, whether or not the sector actually moved. Removing nothing is harmless, and calling it outside the move check also covers a sector that was already in bridgeSectors yet somehow still had pairs. The regular branch is untouched, because a sector that stops being a bridge gets no pairs back. Restoring them automatically would need history the class does not keep.

For merge, the alternative the code suggests is to leave addAll and rely on callers to avoid duplicates. Callers have no convenient way to check, though, and the duplicates end up in the written file. So merge now walks newSec's connections and appends each pair only when isConnected reports it absent. Because the check runs against the growing list, duplicates inside newSec itself are also collapsed. In the common case where newSec brings its own distinct sector objects, every pair passes and the result is the same as before. I deliberately do not route merge through addConnection. The full validation would reject pairs whose ends are bridges or are missing from the regular list, and silently losing loaded data is worse than carrying a -1 the file already had. The merge comment says it appends without duplicate checks, so that has to be amended to single out connections.

I also leave the constructor and setConnections taking their lists as given. They are how whole data sets arrive, and filtering there could discard saved content without the caller asking. The comment on getSectorIndex(Sector[]) remains true, but it now needs to say that bridge ends can still come from lists set wholesale. The field comment on connections and the class header both describe the behaviour of updateSector and merge, so both need to say that pairs are unordered and unique, that bridge sectors lose their pairs, and that merge skips pairs already present.

Edge cases. Entries with a null slot could exist in a list passed in from outside. isPair compares with ==, so a null slot never matches a real sector and nothing throws, provided addConnection has already rejected null arguments. getConnectedSectors on a sector paired with itself would list it once, because the else-if takes only the first matching side, and addConnection never creates such a pair anyway. removeConnection on a pair that does not exist returns false and leaves the list alone. Since removeIf drops every match, a list that somehow holds the same pair twice loses both copies at once, which is what a caller removing "the connection" expects.

Existing callers see only two differences. Service's call to merge may now end with fewer connections when the incoming set repeats a pair. Service's call to updateSector now drops a sector's pairs when it becomes a bridge. Everything else the callers use keeps its signature and result: getConnections, getSectorIndex, deleteSector and addSector. The writer still receives a List of Sector arrays in insertion order.

A test should build a set with regular sectors A, B and C, plus a bridge sector D, added through addSector. addConnection(A, B) should return true. Then addConnection(B, A), addConnection(A, A), addConnection(A, D) and addConnection(A, null) should all return false, with getConnections() holding exactly one pair. isConnected(B, A) should be true, and getConnectedSectors(B) should be [A]. If B's bridge flag is then switched on and updateSector(B) is called, getConnections() should be empty. A merge test should give the incoming set the pairs [A, C] and [C, A] and expect one stored pair after merging into an empty set. A deletion test should confirm that deleteSector still clears every pair naming the sector.

For the first example under the new code, [A, B] with B switched to a bridge now leaves connections empty, and the writer outputs no "0 -1" line. For the second, merging [[A, C], [C, A]] into an empty set used to yield two entries, written as "0 2" and "2 0" once A, B and C are the regular list. Now it yields just [A, C], written once as "0 2".

@@ -2,9 +2,10 @@
  * Holds one geometry set: points, sectors split into regular and bridge lists by their bridge
  * flag, areas, sector pairs recorded as connections, edges, and the largest x and y. Sector
  * indices written as strings depend on this split, prefixed 0 for the regular list and 1 for the
- * bridge list. After a sector's bridge flag changes, updateSector moves it to the matching list.
- * deleteSector also unlinks the sector from its points and drops any connection naming it, and
- * merge appends another instance's contents into this one.
+ * bridge list. After a sector's bridge flag changes, updateSector moves it to the matching list
+ * and, once it is a bridge, drops its connections. deleteSector also unlinks the sector from its
+ * points and drops any connection naming it, and merge appends another instance's contents into
+ * this one, skipping connections it already holds.
  */
 package formats;
 
@@ -17,8 +18,9 @@
     private List<Sector> bridgeSectors;
     private List<Area> areas;
     /**
-     * Each entry is a pair of sectors; getSectorIndex(Sector[]) looks both of them up in the
-     * regular list only.
+     * Each entry is an unordered pair of sectors; getSectorIndex(Sector[]) looks both of them up
+     * in the regular list only. addConnection therefore accepts only two distinct regular sectors
+     * and keeps each pair at most once, whichever order it is given in.
      */
     private List<Sector[]> connections;
     private List<Edge> edges;
@@ -50,13 +52,19 @@
     }
 
     public void merge(SEC newSec) {
-        // Appends without duplicate checks and shares newSec's objects. The bounds take the larger
-        // value of each pair, e.g. 100 and 80 give 100.
+        // Appends without duplicate checks, except for connections, and shares newSec's objects.
+        // The bounds take the larger value of each pair, e.g. 100 and 80 give 100.
         points.addAll(newSec.getPoints());
         sectors.addAll(newSec.getSectors());
         bridgeSectors.addAll(newSec.getBridgeSectors());
         areas.addAll(newSec.getAreas());
-        connections.addAll(newSec.getConnections());
+        // A pair already present in either order is skipped so the same connection is not
+        // written twice; pairs are otherwise taken as given.
+        for (Sector[] c : newSec.getConnections()) {
+            if (!isConnected(c[0], c[1])) {
+                connections.add(c);
+            }
+        }
         edges.addAll(newSec.getEdges());
 
         xMax = Math.max(xMax, newSec.getXMax());
@@ -103,6 +111,36 @@
 
     public void setConnections(List<Sector[]> connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Records a connection between two regular sectors. Returns false and changes nothing when
+     * either sector is null or a bridge sector, when both are the same sector, when either is not
+     * in the regular list, or when the pair is already connected in either order.
+     */
+    public boolean addConnection(Sector a, Sector b) {
+        if (a == null || b == null || a == b) {
+            return false;
+        }
+        if (a.getFlags().isBridge() || b.getFlags().isBridge()) {
+            return false;
+        }
+        if (!sectors.contains(a) || !sectors.contains(b)) {
+            return false;
+        }
+        if (isConnected(a, b)) {
+            return false;
+        }
+        connections.add(new Sector[]{a, b});
+        return true;
+    }
+
+    /**
+     * Removes the connection between the two sectors in either order. Returns whether a pair was
+     * removed.
+     */
+    public boolean removeConnection(Sector a, Sector b) {
+        return connections.removeIf(c -> isPair(c, a, b));
     }
 
     public void addPoint(Point point) {
@@ -150,7 +188,36 @@
 
     public String getSectorIndex(Sector[] s) {
         // Both lookups use the regular list only, so a bridge sector yields -1, e.g. "3 -1".
+        // addConnection and updateSector keep bridge sectors out, but pairs passed to the
+        // constructor or setConnections are taken as given.
         return sectors.indexOf(s[0]) + " " + sectors.indexOf(s[1]);
+    }
+
+    /**
+     * Tells whether the two sectors are connected, in either order, compared by reference.
+     */
+    public boolean isConnected(Sector a, Sector b) {
+        for (Sector[] c : connections) {
+            if (isPair(c, a, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the other end of every connection naming the given sector.
+     */
+    public List<Sector> getConnectedSectors(Sector sector) {
+        List<Sector> result = new ArrayList<>();
+        for (Sector[] c : connections) {
+            if (c[0] == sector) {
+                result.add(c[1]);
+            } else if (c[1] == sector) {
+                result.add(c[0]);
+            }
+        }
+        return result;
     }
 
     public void deletePoint(Point point) {
@@ -175,7 +242,7 @@
             p.getSectors().remove(sector);
         }
         // Matches by reference on either side of each pair.
-        connections.removeIf(c -> c[0] == sector || c[1] == sector);
+        removeConnections(sector);
     }
 
     public void updateSector(Sector sector) {
@@ -186,6 +253,8 @@
                 sectors.remove(sector);
                 bridgeSectors.add(sector);
             }
+            // A bridge sector cannot be written as a connection end, so its pairs are dropped.
+            removeConnections(sector);
         } else {
             if (!sectors.contains(sector)) {
                 bridgeSectors.remove(sector);
@@ -221,4 +290,12 @@
     public List<Edge> getEdges() {
         return edges;
     }
+
+    private boolean isPair(Sector[] c, Sector a, Sector b) {
+        return (c[0] == a && c[1] == b) || (c[0] == b && c[1] == a);
+    }
+
+    private void removeConnections(Sector sector) {
+        connections.removeIf(c -> c[0] == sector || c[1] == sector);
+    }
 }
